The folder browser's path bar records every folder opened, but nothing ever reads that history back. The user cannot step back through previously visited folders.

Each crumb also stores the list position the browser was scrolled to, but that position cannot be read. It is also thrown away whenever the bar is rebuilt for a folder off the current path, so returning to a parent folder starts at the top again.

The bar should support real back navigation through the visited folders, with each folder's saved scroll position available. That position should survive rebuilds of the bar.

Today the bar keeps two lists. `mCrumbs` holds what is drawn, and `mHistory` collects whatever the caller hands to `addHistory`. `mHistory` is only ever appended to. There is no way to read it, shorten it or step back through it, so it costs memory without giving anything back. The folder browser records each newly opened folder into it, so the data for a back stack is already being gathered. The bar just offers no operation over it.

The second half of the same gap sits in `Crumb`. It has `setScrollPosition` writing `mScrollPos`, but no getter, so the position a caller stores can never come back out. Even with a getter, the value would not survive long.

When `setActiveOrAdd` rebuilds the bar, it clears `mCrumbs` and creates a fresh `new Crumb(parent)` for every ancestor. Every stored scroll position on those ancestors is dropped. The only crumb that keeps its identity is the one passed in, which becomes the last entry.

There is also an identity split between the bar and the history. When the folder opened is already on the bar, `setActiveOrAdd` keeps the bar's own instance. The caller then hands its own freshly built `Crumb` to `addHistory`, so the history holds a different object for the same folder. A scroll position set on the active crumb through `getCrumb(getActiveIndex())` then lands on the bar's instance, never on the history entry.

A concrete walk-through shows the loss. Open /sdcard/Music. It is not on the bar, so the bar is rebuilt as "/", "sdcard", "Music" with the passed crumb last and active at index 2. The browser then stores 40 as Music's scroll position on that instance. Next, open /sdcard/Music/Rock. It is not on the bar either, so a rebuild runs, and Music on the bar is now a new `Crumb` whose `mScrollPos` is 0. Tapping the Music crumb finds that fresh instance through `indexOfChild`, and the 40 is gone. With the change, the rebuild looks up each ancestor among the crumbs it had before and in the history. It reuses the Music instance carrying 40, and tapping Music later hands back a crumb whose `getScrollPosition()` is 40.

So the feature has three parts: back navigation over `mHistory`, a reader for the scroll position, and keeping one `Crumb` instance per folder across rebuilds and history so the position sticks.

For navigation, `popHistory` drops the latest entry and returns the one beneath it, which becomes the new top. When there are fewer than two entries it returns null and leaves the history alone. The caller is expected to open the returned folder without recording it again. If it does record it, `addHistory` now ignores a crumb equal to the current top, so a stray re-record cannot make the same folder appear twice in a row. `canGoBack`, `getHistorySize` and `clearHistory` round this out, so a back key handler can ask first and a caller can start fresh, for instance when the root directory changes.

I considered making the history a separate stack object owned by the fragment. But the bar already owns `mHistory` and already exposes `addHistory`. Moving it would break that public method for nothing.

For identity, a private lookup, `findKnown`, is the core. It searches a given bar list first, then the history from newest to oldest, and returns the stored instance equal to the crumb asked about, or null. `equals` compares only the `File`, so this matches by folder. `addHistory` uses it against the current `mCrumbs`, so what enters the history is the same object the bar shows, and a position set via `getCrumb(getActiveIndex())` is seen from both sides.

During a rebuild, the old `mCrumbs` is copied into `previous` before clearing. Both the ancestors and the target crumb are resolved through `findKnown(…, previous)`, falling back to the new or passed instance when nothing is known. Searching the bar before the history means a crumb currently drawn wins. Because instances are always reused, the two sources should agree anyway.

I chose not to replace a known instance with the passed crumb. A caller that builds a new `Crumb` for a folder the bar already knows, which the folder browser does on every load, would otherwise reset the remembered position to 0 each time. That would defeat the purpose.

What stays the same for callers: the passed crumb still ends up last on the bar after a rebuild when its folder was unknown. `mActive` is still `mCrumbs.size() - 1` after a rebuild or the found index otherwise. `getCrumb` still returns a crumb whose `getFile()` equals the folder asked for, which is what the startup test checks. The only observable difference is that `getCrumb` may now return an older, equal instance carrying a remembered scroll position instead of a fresh one with 0. Equality is by file, so nothing that compares crumbs changes.

Edge cases. With forceRecreate for the folder already active, the rebuild now keeps every instance, including the active one, so forcing a redraw no longer wipes positions. A history of one entry cannot go back, and `popHistory` returns null without removing that entry, so the current folder stays recorded. Folders that drop off the bar when a sibling path is opened stay reachable through the history, and reopening one of them picks up its old instance.

The history is still unbounded, as it is today. I leave that alone because nothing in the task asks for a limit.

Comments need updating. The class comment now mentions the back history. The `setActiveOrAdd` comment gains a sentence that a rebuild reuses known crumbs so their positions survive. The `Crumb` comment says the position is restored on return. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should cover the rebuild case above. Open a folder, set a scroll position on the active crumb, open a subfolder, then check that `getCrumb` for the parent index returns a crumb with the same position. A second test should record three folders and check that `popHistory` returns the second, then the first, then null. It should also check that `getHistorySize` stays at 1 after the null, and that adding the current top twice leaves the size unchanged.

@@ -15,6 +15,8 @@
 /**
  * Path bar of the folders browser: one crumb per folder from the root down to the deepest folder
  * opened, the active one highlighted. Tapping a crumb reports it through the SelectionCallback.
+ * The bar also keeps the back history of the folders opened, so the browser can step back through
+ * them and land at the list position it left each one at.
  */
 public class BreadCrumbLayout extends HorizontalScrollView implements View.OnClickListener {
 
@@ -46,8 +48,45 @@
         mCallback = callback;
     }
 
+    /**
+     * Records the crumb as the latest step of the back history. The bar's own instance of the
+     * folder is kept when there is one, so the scroll position saved on the active crumb is the
+     * one found again when stepping back to it. Recording the folder already on top adds nothing.
+     */
     public void addHistory(Crumb crumb) {
-        mHistory.add(crumb);
+        Crumb shared = findKnown(crumb, mCrumbs);
+        if (shared == null) {
+            shared = crumb;
+        }
+        if (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1).equals(shared)) {
+            return;
+        }
+        mHistory.add(shared);
+    }
+
+    /**
+     * Steps back: drops the latest history entry and returns the one before it, whose folder the
+     * caller should open without recording it again. Returns null when there is nothing to go
+     * back to, leaving the history as it was.
+     */
+    public Crumb popHistory() {
+        if (!canGoBack()) {
+            return null;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        return mHistory.get(mHistory.size() - 1);
+    }
+
+    public boolean canGoBack() {
+        return mHistory.size() > 1;
+    }
+
+    public int getHistorySize() {
+        return mHistory.size();
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     public int getActiveIndex() {
@@ -61,19 +100,24 @@
     /**
      * Makes the crumb's folder active. A folder already on the bar (a parent of the deepest one
      * opened) is only highlighted, so the deeper crumbs stay; any other folder, or forceRecreate,
-     * rebuilds the bar from the root down to it.
+     * rebuilds the bar from the root down to it. A rebuild reuses the crumbs already known from the
+     * bar or the history, so their scroll positions survive it.
      */
     public void setActiveOrAdd(Crumb crumb, boolean forceRecreate) {
         int index = mCrumbs.indexOf(crumb);
         if (forceRecreate || index < 0) {
+            List<Crumb> previous = new ArrayList<>(mCrumbs);
             mCrumbs.clear();
             mChildFrame.removeAllViews();
             File parent = crumb.getFile().getParentFile();
             while (parent != null) {
-                mCrumbs.add(0, new Crumb(parent));
+                Crumb ancestor = new Crumb(parent);
+                Crumb known = findKnown(ancestor, previous);
+                mCrumbs.add(0, known != null ? known : ancestor);
                 parent = parent.getParentFile();
             }
-            mCrumbs.add(crumb);
+            Crumb known = findKnown(crumb, previous);
+            mCrumbs.add(known != null ? known : crumb);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     getResources().getDisplayMetrics());
             for (Crumb c : mCrumbs) {
@@ -96,6 +140,23 @@
         });
     }
 
+    /**
+     * Returns the instance already kept for the crumb's folder, looking in the given bar crumbs
+     * first and then in the history from the newest entry, or null when the folder is unknown.
+     */
+    private Crumb findKnown(Crumb crumb, List<Crumb> bar) {
+        int index = bar.indexOf(crumb);
+        if (index >= 0) {
+            return bar.get(index);
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equals(crumb)) {
+                return mHistory.get(i);
+            }
+        }
+        return null;
+    }
+
     private void updateColors() {
         for (int i = 0; i < mChildFrame.getChildCount(); i++) {
             ((TextView) mChildFrame.getChildAt(i)).setTextColor(i == mActive ? mColorActive : mColorDefault);
@@ -115,7 +176,8 @@
     }
 
     /**
-     * One folder of the path, with the list position the browser had scrolled to in it.
+     * One folder of the path, with the list position the browser had scrolled to in it, to be
+     * restored when the browser comes back to the folder.
      */
     public static class Crumb {
 
@@ -132,6 +194,10 @@
 
         public void setScrollPosition(int scrollPosition) {
             mScrollPos = scrollPosition;
+        }
+
+        public int getScrollPosition() {
+            return mScrollPos;
         }
 
         /**
